Auto-scroll in the popup sheet is meant to run only while the sheet is on screen and nobody is dragging a page. Today the pager can come to rest just after the sheet has been stopped, and that starts the timer again. The carousel then keeps advancing in the background, and a returning user finds a different entry that may change again almost at once. The timer can also start in the middle of a drag if the sheet is resumed then. Auto-scroll should stay off in both situations and otherwise behave as it does now.

The auto-scroll timer has two starting points. onResume calls startAutoScroll directly, and the page callback calls it again whenever the pager returns to idle. The comment in onResume states the intended rule: auto-scroll runs from resume until stop. The comment on the callback adds the second half, that dragging pauses the timer. Neither rule is actually enforced where the timer starts.

The only check at the top of startAutoScroll is disposables.size() > 0, which answers whether a timer is already running. It says nothing about whether one should be running. After onStop has called stopAutoScroll the container is empty, so the next call to startAutoScroll passes the guard and subscribes again, whatever state the fragment is in.

Such a call can easily come after onStop. A swipe or an auto-scroll step that is under way when the user leaves does not end together with onStop, and when it ends the pager reports idle. The callback is still registered then, because stopping the sheet does not by itself destroy the view. So the timer comes back to life on a stopped sheet and probably runs until the fragment is destroyed or stopped once more.

An example with times shows the effect. Suppose the sheet resumes at second 0, the first tick arrives at second 3, onStop runs at 3.2 while the page is still moving, and the pager turns idle at 3.4. At present the container is empty at 3.4, so a new timer starts and ticks at 6.4, 9.4 and 12.4 while nobody is looking. If the user returns at second 15, onResume finds a container of size 1 and returns early, so the old timer ticks at 15.4, only 0.4 seconds after the sheet reappears.

With the new check the idle report at 3.4 is refused, because onStop has already set isAutoScrollAllowed to false. No ticks happen in the background. At second 15 onResume sets the flag to true, the container is empty, and a fresh timer starts whose first tick is at second 18. The user gets the full three-second wait on the page that was last reached.

The second gap is the reverse case. A fragment can go through onPause and onResume without onStop, and a drag may be in progress at that moment. The drag has already paused the timer, so the container is empty and onResume starts a new one under the user's finger. Asking the pager for its scrollState closes this gap: with SCROLL_STATE_DRAGGING the start is refused, and the idle report that ends the gesture starts the timer instead.

I put both conditions in canAutoScroll and call it from startAutoScroll rather than checking in the callback. Both callers go through startAutoScroll, so a single check there covers them and any later caller. Unregistering the callback in onStop would also block the late idle report, but it would have to be registered again on the way back, and page selections arriving in between would no longer reach the indicator. That is a larger change in behaviour than the problem calls for.

For the lifecycle half I prefer a plain flag to isResumed. isResumed turns false as soon as the fragment is paused, while the present rule keeps auto-scroll going until onStop, which matters when the sheet is paused but still visible, for instance in multi-window mode. The flag is set in onResume and cleared in onStop, so it follows the existing rule exactly. For the drag half I read pager.scrollState instead of keeping a second flag, because a copy of the pager's state could go stale when the view is recreated.

Order matters in two spots. onResume has to set the flag before it calls startAutoScroll, otherwise its own call would be refused. In the idle callback the pager already reports SCROLL_STATE_IDLE, so the drag condition does not block the normal restart after a swipe. The size check stays in place after the new one and still prevents a second timer. Reading pager in canAutoScroll should be safe, since both callers run only once the view exists. The comments that promise an unconditional restart on idle need correcting as well.

Tests should pin down three things. After onStop, an idle report must leave the pager on its page however far the scheduler's clock is advanced, and the first step after the next onResume must come three seconds later. A resume during a drag must not start the timer, while the idle state that follows must. An ordinary swipe on a resumed sheet must still restart the wait. The list fragment only creates the sheet through newInstance and dismisses it, so nothing changes for it.

@@ -3,8 +3,9 @@
  * and lets the user open an entry's landing link. newInstance packs the list into the arguments.
  * onViewCreated reads it back, hands it to the adapter and wires the pager, the close buttons and
  * the page callback. One timer subscription held in disposables drives auto-scroll. Lifecycle
- * callbacks and the pager's drag state start and stop it, and the start guard keeps at most one
- * running. A tap opens the link and then records a click event.
+ * callbacks and the pager's scroll state start and stop it. The start guards keep at most one
+ * running and refuse to start one while the sheet is stopped or a page is being dragged. A tap
+ * opens the link and then records a click event.
  */
 package app.popup
 
@@ -69,6 +70,11 @@
     private lateinit var indicator: AppCompatTextView
     private val disposables = CompositeDisposable()
     /**
+     * True from onResume until onStop, the only time in which auto-scroll may run. It stays true
+     * while the sheet is merely paused, since the sheet can still be visible then.
+     */
+    private var isAutoScrollAllowed = false
+    /**
      * Cold interval: each subscription starts its own timer, with the first tick after three
      * seconds and then one every three. Ticks are delivered on the main thread so they may touch
      * the pager.
@@ -80,7 +86,8 @@
     }
     /**
      * Dragging pauses the timer and returning to idle restarts it, so a manual swipe resets the
-     * three-second wait; the settling state changes nothing.
+     * three-second wait; the settling state changes nothing. A scroll that is still under way in
+     * onStop ends with an idle state after it, and startAutoScroll ignores that one.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
@@ -117,7 +124,20 @@
         }
     }
 
+    /**
+     * Tells whether a timer may start now. The sheet has to be between onResume and onStop, and no
+     * drag may be in progress. When onResume arrives during a drag, the idle state that ends the
+     * gesture starts the timer instead.
+     */
+    private fun canAutoScroll(): Boolean {
+        return isAutoScrollAllowed && pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+    }
+
     private fun startAutoScroll() {
+        // The callers do not check the state of the sheet or the pager themselves, so a call that
+        // comes at the wrong moment is dropped here.
+        if (!canAutoScroll()) return
+
         // Both onResume and the idle scroll state call this, so a non-empty container means a
         // timer is already running and a second one is not started.
         if (disposables.size() > 0) return
@@ -243,12 +263,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Auto-scroll runs from resume until stop.
+        // Auto-scroll runs from resume until stop. The flag is set first because startAutoScroll
+        // does nothing without it.
+        isAutoScrollAllowed = true
         startAutoScroll()
     }
 
     override fun onStop() {
         super.onStop()
+        // Clearing the flag keeps a late idle state of the pager from starting the timer again
+        // before the next onResume.
+        isAutoScrollAllowed = false
         stopAutoScroll()
     }
 
